The invite record search screen only searches when the on-screen confirm button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, after typing a keyword does nothing useful. Users expect the keyboard key to run the search. It should follow the same rule as the confirm button, so an empty field still starts no search.

Today the only route into `presenter.search` is the click listener on `confirmTv`. That listener first checks `TextUtils.isEmpty(keywordEd.getText())` and returns early if the field is empty. Only then does it pass the keyword to the presenter. `keywordEd` has no editor-action handling at all. The soft keyboard's action key therefore does whatever the field's default IME action is, probably closing the keyboard or moving focus. The search itself never starts. Users have to reach past the keyboard to the small confirm label in the search bar, which is awkward on a screen whose whole job is searching.

I want the keyboard action to behave exactly like tapping confirm. So the new editor-action listener calls `confirmTv.performClick()` instead of duplicating the search call. I could pull the empty check and the presenter call into a shared helper method, but performClick keeps everything in one place. That includes the empty-keyword guard, which the existing comment calls the thing that stops empty searches. Any later change to the confirm handler then also applies to the keyboard route. I also set `keywordEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key rather than a generic one. The layout may already declare this, and setting it again in code is harmless. I update that comment so it says the check also covers searches started from the keyboard.

The listener needs care with how actions arrive. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` with a possibly null event. A hardware Enter arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger the click only on the down event so a single key press cannot start two searches. I still return true for both so the Enter is consumed and does not put a line break into the keyword. For any other action I return false, leaving default handling alone. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported for the listener type.

Two examples show the difference. With "vip" typed and the keyboard's search key pressed, nothing happens today. With the listener, `IME_ACTION_SEARCH` leads to performClick, the empty check passes, and `presenter.search("vip")` runs. Results then come back through `onInviteRecordsLoaded` as before. With an empty field and the search key pressed, performClick runs, the isEmpty check returns early, no search happens, and the key is consumed. That matches tapping the dimmed confirm button.

A test should check several things. An IME search action with text in the field should call the presenter exactly once. A hardware Enter down-and-up pair should also produce exactly one search call. An empty field should produce none. Unrelated actions, such as `IME_ACTION_NEXT`, should not be consumed. The existing text watcher, clear icon and back button are untouched.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,12 +118,32 @@
             @Override
             public void onClick(View v) {
                 // The dimmed opacity is only visual and the button stays clickable, so this check
-                // is what stops empty searches.
+                // is what stops empty searches, including those started from the keyboard.
                 if (TextUtils.isEmpty(keywordEd.getText())) {
                     return;
                 }
                 // 搜索
                 presenter.search(keywordEd.getText().toString());
+            }
+        });
+
+        // Lets the keyboard's search key (or a hardware Enter) run the same search as confirm.
+        keywordEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    confirmTv.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Searches once per key press and consumes both down and up events.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmTv.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
